The global leaderboard tells the logged-in user their own points, but not how far they are from climbing. They have to find the person above them and subtract, and someone outside the shown users only has the last row to compare with.

For the daily and weekly boards, the user's own value should also say how many points separate them from the next higher score shown. If they are not among the shown users and the board is full, it should give the points needed to catch the lowest one. Say nothing extra when nobody is ahead or the board has free places. All-time levels and other users' rows stay unchanged.

The loader already holds everything this needs. It awaits the ranked list, cuts it to 100 users and turns each one into a LeaderboardUserInfo. It then awaits the rank response and builds currentUser from its rank and points. The two results meet only in mFactory.create, so the logged-in user's value is formatted without regard to anyone else's. A daily value of 12.5 becomes "12.5 points", whether the next person has 12.6 or 500.

The cause is mostly one of shape. The list is consumed in a single chain from listCall.await() to LeaderboardUserInfo, and from then on the numbers exist only as text such as "16.0 points". I don't want to parse that text back into numbers. I therefore keep the cut list of RankedUser objects in a local, shownUsers, build the display rows from it as before, and use the same local once the rank response has arrived.

I measure against the shown users, not against the whole response. If the response holds more than 100 users, the extra ones never reach the screen, and a gap to an invisible person would be hard to understand. This also gives the word "list" one clear meaning, namely the rows the user can see. The limit now matters in two places, the cut itself and the check for a full list, so 100 becomes the constant MAX_SHOWN_USERS.

There are two situations to tell apart. If the user is among the shown users, the target is the smallest score above theirs, and the text says "to next rank". If they are not, the target is the lowest shown score, and the text says "to join the list". Using one phrase for both would mislead, because someone far below the hundredth row does not gain just one rank by catching that row.

An unlisted user needs one more condition. When fewer than 100 users are shown, there is room left, so the lowest shown score is not a threshold and any number derived from it would be invented. In that case I add nothing. The server may cap its response below 100, in which case unlisted users never see a gap. That still has to be checked, but silence is better than a wrong number.

The user's own row must not count as a competitor. The list and the rank come from two parallel requests, so the own row can carry slightly newer points than the rank response. If the rank says 4.0 and the own row says 5.0, a plain search for the next higher score could tell the user they are one point behind themselves. I filter out the row with the same facebookId, compared as strings because that is how both ids are already passed on. Whether that filter removed anything also tells me if the user is listed.

Rounding needs some care. Both values are currently formatted with "0.00" and parsed back, by two identical expressions, and I need the same step for the other scores and for the difference. One helper, roundedValue, takes over that expression unchanged, so existing values come out as they do now. Comparing rounded scores means two people who both display 12.5 are tied and never produce a gap of 0.0. Rounding the difference matters too: 0.3 minus 0.1 in Double is 0.19999999999999998, and the helper turns it into 0.2.

Take a weekly board where the others have 20.0 and 16.0 and the user is listed with 12.5. The present code gives "12.5 points". The new code sorts the other scores, finds 16.0 as the first one above 12.5, and gives "12.5 points (3.5 points to next rank)". A user with 20.0 on a board whose other scores are 16.0 and 12.5 has no target, so their value stays "20.0 points".

For an unlisted user, take a daily value of 7.0 and a full board of 100 users whose lowest score is 8.0. Today that gives "7.0 points"; afterwards it gives "7.0 points (1 point to join the list)". The singular comes for free, because the gap goes through userValue, which already returns "1 point" for exactly 1.0. With only 40 users shown, the same person still gets "7.0 points". If the lowest of 100 scores equals theirs, nothing is added either.

All time is left out on purpose. There the raw value is secondsOffPhone, and userValue shows it only as a level. A gap in seconds would introduce a unit the board does not otherwise use, while a gap in levels would often be zero between neighbours. So gapText returns an empty string for that period before looking at any scores, and the value remains the plain level text.

I append the text to the existing value instead of extending LeaderboardUserInfo or the factory call, because a new field would mean changing the model and the adapter as well. The price is a longer string in the current user's row, so it still has to be checked that the layout has room for it. The constructor keeps its two parameters, which matters because the Dagger factory creates the loader with exactly those two. Other users' rows never pass through gapText.

Tests can target gapText directly, since it is internal like its neighbours and needs only RankedUser objects. They should pin down the listed case, the leader, ties at the same rounded score, and an own row whose points differ from the rank response. For unlisted users they should cover a full list, a list of 99, and a lowest score equal to the user's. They should also cover 0.1 against 0.3, to catch unrounded differences, an empty list, and all time returning an empty string. One case should feed scores in mixed order, because gapText sorts them itself and does not depend on the server's order.

@@ -1,7 +1,9 @@
 /*
  * Builds the global leaderboard adapter for one time period. It fetches the ranked user list and
  * the logged-in user's own rank in parallel. Both are formatted the same way: points for daily and
- * weekly, a level for all time. The factory then creates the adapter from them.
+ * weekly, a level for all time. For daily and weekly, the logged-in user's value also says how many
+ * points are missing to the next rank, or to the shown list when the user is not on it. The factory
+ * then creates the adapter from them.
  */
 package com.fenbetor.fenbetor.leaderboard.helpers.loaders
 
@@ -25,6 +27,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// The leaderboard shows at most this many users. A shorter list still has free places.
+private const val MAX_SHOWN_USERS = 100
+
 class AllUsersLeaderboardLoader @Inject constructor(val routes: ServerService,
                                                     internal val mFactory: LeaderboardListUserAdapter.Factory):LeaderboardLoader {
 
@@ -36,12 +41,13 @@
         val rankCall  = async { getRankInfo(timePeriod, user)}
 
 
-        val list = listCall.await()
+        // Kept apart from the formatted rows, because the logged-in user's gap is measured against
+        // the same users that are shown.
+        val shownUsers = listCall.await().take(MAX_SHOWN_USERS)
+        val list = shownUsers
             .asSequence()
-            .take(100)
             .map { user:RankedUser ->
-                val rawValue = userRawValue(timePeriod, user)
-                val scaledValue = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(rawValue).toDouble()
+                val scaledValue = roundedValue(userRawValue(timePeriod, user))
                 // Each listed user must have a default school, otherwise the !! throws
                 // NullPointerException.
                 LeaderboardUserInfo(
@@ -57,13 +63,14 @@
         // The rank response must hold a "rank" string and a "points" number. The points serve as
         // the value for whichever period was requested.
         val rankedUser = rankedUserFrom(rankInfo.get("rank").asString, rankInfo.get("points").asDouble)
-        val rawValue = userRawValue(timePeriod, rankedUser)
-        val scaledValue = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(rawValue).toDouble()
+        val scaledValue = roundedValue(userRawValue(timePeriod, rankedUser))
+        val facebookId = user.facebookId.toString()
+        val gap = gapText(timePeriod, facebookId, scaledValue, shownUsers)
         val currentUser = LeaderboardUserInfo(
                 rankedUser.rank,
-                user.facebookId.toString(),
+                facebookId,
                 user.name,
-                userValue(timePeriod, scaledValue),
+                userValue(timePeriod, scaledValue) + gap,
                 user.defaultSchool!!.name)
 
         return@withContext mFactory.create(currentUser, list)
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Rounds to the two decimals that the leaderboard works with.
+     */
+    internal fun roundedValue(rawValue: Double): Double {
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(rawValue).toDouble()
+    }
+
     internal fun userValue(timePeriod: TimePeriod, rawValue: Double): String {
         if (timePeriod == LeaderboardFragment.TimePeriod.allTime)
             return "level " + User.getLevelFor(rawValue)
@@ -88,6 +102,36 @@
             return "1 point"
         return rawValue.toString() + " points"
 
+    }
+
+    /**
+     * The text that follows the logged-in user's points, such as " (3.5 points to next rank)". It
+     * is empty for all time, when nobody is ahead, and when an unlisted user faces a list that
+     * still has free places.
+     */
+    internal fun gapText(timePeriod: TimePeriod, facebookId: String, points: Double,
+                         shownUsers: List<RankedUser>): String {
+        // All time shows levels, so a gap in seconds would mean nothing to the user.
+        if (timePeriod == LeaderboardFragment.TimePeriod.allTime)
+            return ""
+
+        // The list and the rank come from separate requests. The user's own row may therefore hold
+        // other points than the rank response and must not count as somebody ahead.
+        val others = shownUsers.filter { it.facebookId.toString() != facebookId }
+        val isListed = others.size < shownUsers.size
+        if (!isListed && shownUsers.size < MAX_SHOWN_USERS)
+            return ""
+
+        val ascending = others.map { roundedValue(userRawValue(timePeriod, it)) }.sorted()
+        // A listed user aims at the next higher score, an unlisted one at the lowest shown score.
+        val candidate = if (isListed) ascending.firstOrNull { it > points } else ascending.firstOrNull()
+        if (candidate == null || candidate <= points)
+            return ""
+
+        // The difference of two rounded values can still carry a floating point error.
+        val gap = roundedValue(candidate - points)
+        val goal = if (isListed) "to next rank" else "to join the list"
+        return " (" + userValue(timePeriod, gap) + " " + goal + ")"
     }
 
     /**
